On the goods page, a user can pick a different spec in the picker, but the choice does not last. When the goods are loaded again, or the activity is recreated, for example by a rotation, the page goes back to the spec it was opened with. The buy button and the order then refer to a spec the user did not choose.

The page should return to the picked spec as long as the goods still offer it, and otherwise behave as today. A page opened after payment must not jump to study for a spec picked by hand.

The selection is made in showGoodsDetail. Each time goods arrive, it stores them in mGoods, walks their specs and calls setSelectSpecIndex for the one whose id equals mSpecsId. That field is documented as the spec to preselect once the goods load, and it comes from the launch intent. Nothing in that path knows whether the user has chosen something else since the page opened.

The picker's selectSpecs callback is where a choice reaches the activity. Today it only calls refreshGoodsLayoutData with the membership of mGoods.getSelectedSpecs(), so the choice lives solely in the current Goods object. Once another Goods object replaces it, the choice is lost and the loop applies mSpecsId again. The class comment says a sticky event of type 3 reloads the page, so this can happen while the user is still on it. A recreated activity goes through onCreate and subscribe as well, with the same result.

A concrete case: the goods have specs with ids 11, 12 and 13, and the page is launched with 11. The user picks 13, and the page redraws for it. On a reload, the present loop matches 11 at index 0 and calls setSelectSpecIndex(0), so the page is back on 11. With the new code the remembered id is 13, the lookup matches at index 2, and mSpecsId is not consulted at all.

The second case is a launch with 0, which two callers do: the recommended goods list and one of the Flutter routes open the page that way. No spec normally has that id, so the goods keep their own selection. If the user then picks 12, a reload today falls back to whatever selection the new goods bring. With the pick remembered, the reload selects 12. Without any pick, a launch with 0 still ends in the goods' own selection.

The shortest fix would be to overwrite mSpecsId inside the callback. I decide against it because it throws away the id the page was opened with. If the picked spec is withdrawn between two loads, there would be nothing sensible to fall back to, whereas today the intent's spec is selected. A separate field, mPickedSpecsId, keeps both facts: what the caller asked for and what the user chose. It starts at 0, meaning no choice yet, and the guard against 0 keeps that marker from being looked up as an id.

Two candidates in order of preference mean the same search runs up to twice, so I move the loop into a small private method, selectSpecsById, which reports whether it found the id. It keeps the existing rules: the last match wins when ids repeat, and no match leaves the selection alone. showGoodsDetail tries the pick first and uses the intent's id only when that fails. In the example, if 13 is missing from the reloaded goods, the page selects 11, exactly as now.

For recreation, the pick has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate before subscribe is called, so the value is in place however quickly the presenter answers. Restoring it in onRestoreInstanceState would come later in the lifecycle and would depend on the load being slow enough. Writing the pick back into the launch intent would mix the caller's request with page state, and I would not rely on it once the process has been killed.

I record the pick in selectSpecs rather than in confirm. The page already redraws on every selection, so what the user sees after closing the picker is the last selected spec, whether or not it was confirmed. Remembering anything else would make the reload disagree with the screen. The id is read from mGoods.getSelectedSpecs(), the same source the redraw already trusts. If the picker also fires this callback when it opens, which I would still check, the remembered id is just the spec already showing.

There is one consequence in the after-payment path. When the PAID extra is true and the selected spec is joined, showGoodsDetail launches study. Today a reload judges the intent's spec there whenever the goods contain it. Once picks survive, suppose a page is opened as paid for 11 and the user picks 12, which they also joined: the next load would select 12 and send them into its study page, though they only wanted to look at it.

So the jump also requires that the selection did not come from a pick. I use the result of the lookup, not merely the fact that a pick exists. If the picked spec has gone and the page falls back to the intent's spec, the condition is the same as today. On the first load after payment there is no pick, so the order confirmation screen, which launches with paid set to true, still gets its direct jump. A reload without any pick also jumps as before; I leave that alone.

Several comments have to follow. The class comment and the one on mSpecsId both describe the intent's spec as the only source of preselection, and the remark beside the PAID extra promises the jump for any joined selected spec. The launch methods keep their signatures, and the extras keep their names and meaning, so no caller needs to change.

A test should load goods with specs 11, 12 and 13 through showGoodsDetail, trigger the picker callback with 13 selected, and deliver a fresh Goods object, expecting 13. It should repeat this across a recreation, then deliver goods without 13 and expect 11. A launch with 0 and no pick should keep the goods' own selection. For paid pages, the first load with a joined spec should open study, while a reload that restores a joined pick should not.

@@ -2,7 +2,8 @@
  * Shows a course or class goods page driven by a presenter. onCreate creates the presenter and
  * calls subscribe, and the presenter reports back through view callbacks such as showGoodsDetail,
  * showFavorite and setCourseCatalogData. showGoodsDetail stores the goods and preselects the spec
- * passed in the intent; later layout refreshes and the buy, learn and order actions read the
+ * last picked on this page, or else the one passed in the intent; later layout refreshes and the
+ * buy, learn and order actions read the
  * selected spec from those stored goods. The buy button opens the spec picker when several specs
  * exist and the user has not joined the selected one, and otherwise calls the presenter directly.
  * A sticky event of type 3 reloads the page.
@@ -66,6 +67,12 @@
     private static final String SPECS_ID = "specs_id";
     private static final String PAID = "paid";
 
+    /**
+     * Saved-state key for the spec picked on the page, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_PICKED_SPECS_ID = "state_picked_specs_id";
+
     private ImageView mIvCover;
     private SimpleInfoView mSimpleInfoView;
     private LimitActivitiesView mLimitActivitiesView;
@@ -82,10 +89,15 @@
      */
     private int mGoodsId;
     /**
-     * The spec to preselect once the goods load; if no spec has this id, the goods keep their own
-     * selection.
+     * The spec to preselect when nothing has been picked on this page, or when the picked spec is
+     * gone; if no spec has this id, the goods keep their own selection.
      */
     private int mSpecsId;
+    /**
+     * The spec the user last chose in the spec picker; 0 until the first choice. It comes before
+     * mSpecsId on every load and survives the activity being recreated.
+     */
+    private int mPickedSpecsId;
     /**
      * Mirrors the last showFavorite call and decides whether a tap adds or removes the favorite.
      */
@@ -113,7 +125,7 @@
         intent.putExtra(GOODS_ID, goodsId);
         intent.putExtra(SPECS_ID, specsId);
         // When true, showGoodsDetail goes straight to study if the user has already joined the
-        // selected spec.
+        // selected spec, unless that spec is selected because the user picked it on the page.
         intent.putExtra(PAID, paid);
         context.startActivity(intent);
     }
@@ -145,8 +157,18 @@
         // The presenter is bound to the goods id read above and must exist before subscribe is
         // called.
         mPresenter = new GoodsPresenter(this, mGoodsId);
+        if (savedInstanceState != null) {
+            // A recreated page starts from the pick made before it was destroyed.
+            mPickedSpecsId = savedInstanceState.getInt(STATE_PICKED_SPECS_ID, 0);
+        }
         showLoadView(true);
         mPresenter.subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SPECS_ID, mPickedSpecsId);
     }
 
     private void onClick(View view) {
@@ -183,6 +205,8 @@
             mSelectSpecsDialog.setSelectSpecsListener(new SelectSpecsDialog.SelectSpecsListener() {
                 @Override
                 public void selectSpecs(SelectSpecsDialog dialog, boolean isBuySpecs) {
+                    // The choice is remembered so that a later load of the goods returns to it.
+                    mPickedSpecsId = mGoods.getSelectedSpecs().getId();
                     // Each spec change made in the dialog redraws the page for the newly selected
                     // spec.
                     refreshGoodsLayoutData(mGoods.getSelectedSpecs().isMember());
@@ -206,13 +230,11 @@
     @Override
     public void showGoodsDetail(Goods goods, HashMap<Extensions, String> extensions) {
         mGoods = goods;
-        List<Specs> specs = goods.getSpecs();
-        // If several specs share the id, the last match wins; with no match the selection stays
-        // unchanged.
-        for (int i = 0; i < specs.size(); i++) {
-            if (specs.get(i).getId() == mSpecsId) {
-                goods.setSelectSpecIndex(i);
-            }
+        // A spec picked on this page comes before the one from the intent. When these goods no
+        // longer contain it, the intent's spec is used as if nothing had been picked.
+        boolean pickRestored = mPickedSpecsId != 0 && selectSpecsById(goods, mPickedSpecsId);
+        if (!pickRestored) {
+            selectSpecsById(goods, mSpecsId);
         }
         // The cover loads only when images are present.
         if (goods.getImages() != null) {
@@ -223,10 +245,29 @@
         mDetailView.setData(goods);
         refreshGoodsLayoutData(goods.getSelectedSpecs().isMember());
         // After payment, a spec the user has already joined opens study at once. This page is not
-        // finished and stays underneath.
-        if (getIntent().getBooleanExtra(PAID, false) && goods.getSelectedSpecs().isMember()) {
+        // finished and stays underneath. A restored pick is not the spec the page was opened for,
+        // so it never triggers the jump.
+        if (getIntent().getBooleanExtra(PAID, false) && !pickRestored && goods.getSelectedSpecs().isMember()) {
             launchStudyActivity();
         }
+    }
+
+    /**
+     * Selects the spec with this id. If several specs share the id, the last match wins; with no
+     * match the selection stays unchanged.
+     *
+     * @return whether the goods contain a spec with this id
+     */
+    private boolean selectSpecsById(Goods goods, int specsId) {
+        List<Specs> specs = goods.getSpecs();
+        boolean found = false;
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).getId() == specsId) {
+                goods.setSelectSpecIndex(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
